When one of these dialog tests fails, the report often does not say what went wrong. A missing or mistyped view ends in a null or cast failure that never names the view. A click on a button with nothing listening surfaces only later, as a short event list, and the visibility and button count checks report bare numbers. Failures should say which view, button or callback stage is at fault. The tests should also confirm the single button's label and that no callback arrives before the cancel. Every existing check must stay at least as strict.

The weakness sits in how these tests fail, not in what they check. The `view` helper returns whatever `requireDialog().findViewById(id)` gives, declared as a non-null `View`, and all but one of the call sites cast the result to `TextView` or `LinearLayout`. If the layout loses `header_text`, the lookup gives null and the test most likely stops with a null pointer failure about the expression. The id in play is just an integer, so the report leaves me to work back from a line number.

The casts have a related problem. Suppose `button_bar` becomes a `FrameLayout`: `as LinearLayout` throws a `ClassCastException` that names the two classes but not the view. The inner `as Button` in the button text assertion is worse, because it runs inside a `map` over the children and the message does not say which child was wrong. Both are really assertions about the layout, so I want them to fail as assertions with a sentence that names the subject.

The obvious place for this is the lookup helper, because the view lookups already go through it. Making it generic over a reified view type lets the cast move inside, where the id is still known. It can then ask the dialog's own context for the resource entry name and use that in both messages. With `header_text` missing, the failure becomes "The dialog has no view with the id header_text"; with `button_bar` as a `FrameLayout`, it becomes "button_bar is a FrameLayout, expected a LinearLayout". The alternative of putting a message at each call site would repeat the same text and still leave the unchecked cast in place.

I take the context from the dialog rather than from the test's `activity` property. The helper is an extension on the dialog fragment, and a fragment has an `activity` of its own, so that name inside the extension could resolve to the fragment's nullable one. Going through `requireDialog()` avoids the question, and it keeps the existing behaviour where a dialog that does not exist yet fails in that call. I see no need to wrap that failure, since it already concerns the dialog as a whole and not a particular view.

For the bar's children I want one small accessor that takes an index and returns a `Button`. `getChildAt` gives null for an index outside the bar, and a safe cast treats null and a wrong type the same way, so a single message covers both: it states the index, the child count and the class found, or null. Reading all the texts and clicking a button can then share that accessor. The order and content of the compared list stay as they are, still "Stay" followed by "Leave".

The clicks hide another cause. Today the result of `performClick()` is thrown away. If the positive button had no click listener at all, the first call would return false, the second would go through, and the test would end with expected `[positive:leave, negative:leave]` but was `[negative:leave]`. That reads the same as a button that is wired up but never passes its click on. Asserting the return value separates the two: the first case now stops at the click with "Button 1 (Leave) has no click listener", and a shorter event list afterwards points at the callback itself. I keep the clicks in the same order, child 1 and then child 0, because the final comparison depends on it.

In the cancel test, the visibility check compares integers. If the header were only invisible, the report would say expected 8 but was 4, and the reader has to remember the constants. The neighbouring comment stresses exactly that GONE and INVISIBLE differ, so the message should spell out the three values. The compared value remains `View.GONE`.

The button count has the same flaw. Should an empty button slip into the bar, the report says expected 1 but was 2, with nothing about the extra one. Comparing the list of texts with a single "OK" still requires exactly one child, and it also requires the right label and a real `Button`. An unwanted empty button then appears as a second, blank entry in the list. This is stricter than the count, so nothing is loosened.

The last comparison in that test only looks at the events once the cancel is done. If a callback arrived early, while the dialog was being shown, it would be mixed in with those caused by the cancel, and the report could not tell them apart. Checking that the list is empty just before `cancel()` pins down the stage. An early cancel report could even satisfy the present comparison today, so this closes a small gap as well as improving the message. Labels on the two event comparisons, before and after, make it clear which one failed.

Everything here stays within JUnit's assertions, the Android view classes already in use and the standard library; the only new import is `assertTrue`. The helpers are private, so nothing outside the test class is affected. What remains to check is that each of the new messages reads properly, which is easiest by temporarily changing an expected type, an id or an index and looking at the failure.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.galrotro.android.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,38 @@
 
     /**
      * The dialog's views sit in the Dialog's window and not under the fragment's view, so the
-     * lookup goes through requireDialog.
+     * lookup goes through requireDialog. A view that is missing or of another type fails with its
+     * resource name, since the bare id says little in a report.
      */
-    private fun GalroTroDialogBuilder.GalroTroDialog.view(id: Int): View =
-        requireDialog().findViewById(id)
+    private inline fun <reified T : View> GalroTroDialogBuilder.GalroTroDialog.view(id: Int): T {
+        val shown = requireDialog()
+        val name = shown.context.resources.getResourceEntryName(id)
+        val found: View = shown.findViewById<View>(id)
+            ?: throw AssertionError("The dialog has no view with the id $name")
+        return found as? T ?: throw AssertionError(
+            "$name is a ${found.javaClass.simpleName}, expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    /** A child that is absent or not a Button fails with its position in the bar. */
+    private fun LinearLayout.button(index: Int): Button {
+        val child: View? = getChildAt(index)
+        return child as? Button ?: throw AssertionError(
+            "Child $index of $childCount in the bar is ${child?.javaClass?.simpleName}, expected a Button"
+        )
+    }
+
+    private fun LinearLayout.buttonTexts(): List<String> =
+        (0 until childCount).map { button(it).text.toString() }
+
+    /**
+     * performClick returns false when the button has no click listener. Checking it here tells that
+     * case apart from a click that is handled but never reported.
+     */
+    private fun LinearLayout.clickButton(index: Int) {
+        val target = button(index)
+        assertTrue("Button $index (${target.text}) has no click listener", target.performClick())
+    }
 
     @Test
     fun negativeThenPositiveButtonsReportTheirClicksWithTheTag() {
@@ -59,15 +88,15 @@
         // cancel can reach them.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Leave checkout?", (dialog.view(R.id.header_text) as TextView).text.toString())
-        val buttons = dialog.view(R.id.button_bar) as LinearLayout
-        assertEquals(listOf("Stay", "Leave"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
+        assertEquals("header_text", "Leave checkout?", dialog.view<TextView>(R.id.header_text).text.toString())
+        val buttons = dialog.view<LinearLayout>(R.id.button_bar)
+        assertEquals("button texts in child order", listOf("Stay", "Leave"), buttons.buttonTexts())
 
         // Child 1 is the positive button, so the clicks go positive first and then negative, and
         // the recorded order shows that each click reaches its own listener.
-        buttons.getChildAt(1).performClick()
-        buttons.getChildAt(0).performClick()
-        assertEquals(listOf("positive:leave", "negative:leave"), events)
+        buttons.clickButton(1)
+        buttons.clickButton(0)
+        assertEquals("callbacks after both clicks", listOf("positive:leave", "negative:leave"), events)
     }
 
     @Test
@@ -83,15 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // setHideTitle(true) removes the header from layout with GONE, not just INVISIBLE.
-        assertEquals(View.GONE, dialog.view(R.id.header_text).visibility)
+        assertEquals(
+            "header_text visibility, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8",
+            View.GONE,
+            dialog.view<View>(R.id.header_text).visibility
+        )
         // Only a positive button was set, so the bar holds a single button. A button with no text
-        // set is not added at all.
-        assertEquals(1, (dialog.view(R.id.button_bar) as LinearLayout).childCount)
+        // set is not added at all. Comparing the texts shows which button is the extra one.
+        val buttons = dialog.view<LinearLayout>(R.id.button_bar)
+        assertEquals("button texts in child order", listOf("OK"), buttons.buttonTexts())
+
+        // A callback that arrives while the dialog is shown must not pass for one from cancel().
+        assertEquals("callbacks before cancel()", emptyList<String>(), events)
 
         // cancel() ends in a dismiss, and the expected list shows the cancel listener reported
         // before the dismiss listener, both with the tag.
         dialog.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("cancel:leave", "dismiss:leave"), events)
+        assertEquals("callbacks after cancel()", listOf("cancel:leave", "dismiss:leave"), events)
     }
 }
